The record upload list gives every dated group its full grid of pictures, and a row offers no way to put those pictures away. Someone with a few large groups must scroll past all of them to reach an older date. A screen should be able to opt in to groups that fold and unfold when their date is tapped. A folded group should still show its date, followed by how many pictures it holds. Groups start unfolded, and so do those of a newly loaded list. Screens that do not opt in must look and behave as they do now.

When a row is bound today, convert puts item.uploadDate into tv_title and goes straight on to set up the picture grid in recycler_pic. The title is plain text at that point: it gets no click listener, and the adapter keeps no record of a group being open or closed. The only per-list state beside it is clickPosition, which serves picture deletion. The length of the list therefore follows directly from the number of pictures, and the user cannot shorten it.

I want this to be opt-in, because the adapter serves several screens. The record upload activity builds it with (true, false, true), a fragment with (false, true), and another adapter nests it with just (false). A fourth constructor parameter, isCollapsible, placed last and defaulting to false, leaves all three calls valid. I make it a val rather than a var like isShowTimeLine. If it could be switched off later, a recycled holder could keep an old title listener or a hidden grid, and clearing the listener is not neutral either, since setOnClickListener makes the view clickable even when it is passed null.

The folded state has to live in the adapter and not in the Holder. Holders are recycled, so a flag there would travel to whichever group is bound next. A row index, in the style of clickPosition, would point to the wrong group as soon as an earlier row goes away. I key the state on the RecordUploadBean itself, in a set that compares by identity. A normal hash set would depend on how the bean defines equality, and if that includes picList, which deletion changes, a folded group could no longer be found. Two groups that share a date also stay independent this way.

The cost of identity is that a reload which creates new beans shows every group unfolded again. That is acceptable, and the task asks for it. However, the set would then hold on to beans that have left the list, so each toggle first retains only those still in data. Stale beans can stay until the next tap on a title, but they cannot pile up over many refreshes.

A tap does not need notifyItemChanged. The listener is set on every bind, so it always captures the group currently shown by that holder, and it can update the title and the grid visibility directly. This avoids looking up a row position and avoids the default change animation. The same helper, bindCollapseState, runs from both convert and the listener, so a fresh bind and a tap cannot disagree. With the option on, it always writes either GONE or VISIBLE, because a holder that last showed a folded group must get its grid back when it is reused.

Take a group with uploadDate "2024-03-01" and 12 pictures. Under the present lines the title reads "2024-03-01", and tapping it triggers no handler set here. With isCollapsible true, the first bind still shows "2024-03-01" with the grid visible. One tap changes the title to "2024-03-01 (12)" and hides the grid, and a second tap restores both. With isCollapsible false, the helper writes uploadDate and returns before it touches recycler_pic, so the result is the same as today.

A missing picList counts as 0, and a missing uploadDate becomes an empty string in the folded title, so the word null never appears there. A blank date leaves little to tap while the group is open, but I expect screens that opt in to have dates. On such screens the title also takes its own taps, so a row click listener set by the host would probably no longer fire there.

Tests should pin down that the default adapter leaves the title without a click listener and the grid visibility alone. With the option on, they should fold one group, bind the same holder to another group and check that the grid is visible under a plain date, then bind the first group again and check that it is still folded with its count. One more case should fold one of two groups with the same date and confirm that the other stays open.

@@ -4,7 +4,8 @@
  * group's pictures, starting at the tapped one. Each adapter registers itself with the default
  * EventBus when it is built and stays registered until unregister is called. While registered, a
  * photo-delete event removes the matching picture from the last tapped group, and the whole row
- * goes when its group becomes empty.
+ * goes when its group becomes empty. With isCollapsible set, tapping a group's title hides or shows
+ * its pictures, and a hidden group shows its picture count after the date.
  */
 package com.evdevik.patients.adapter
 
@@ -26,8 +27,11 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class RecordUploadAdapter(val isDelete: Boolean, var isShowTimeLine:Boolean = false,var isShowMark:Boolean = false): BaseQuickAdapter<RecordUploadBean, RecordUploadAdapter.Holder>(
+class RecordUploadAdapter(val isDelete: Boolean, var isShowTimeLine:Boolean = false,var isShowMark:Boolean = false,
+                          val isCollapsible:Boolean = false): BaseQuickAdapter<RecordUploadBean, RecordUploadAdapter.Holder>(
     com.evdevik.patients.R.layout.item_record_upload ) {
 
     /**
@@ -35,9 +39,24 @@
      * to know which group a deletion applies to.
      */
     var clickPosition = -1
+
+    /**
+     * Groups whose pictures are hidden. They are compared by identity, so groups with the same date
+     * stay independent and a change to a group's picture list does not lose its state.
+     */
+    private val collapsedGroups: MutableSet<RecordUploadBean> =
+        Collections.newSetFromMap(IdentityHashMap<RecordUploadBean, Boolean>())
+
     override fun convert(holder: Holder, item: RecordUploadBean) {
         try {
-            holder.tv_title.text = item!!.uploadDate
+            bindCollapseState(holder, item)
+            if (isCollapsible){
+                // Set on every bind so that it captures the group this holder currently shows.
+                holder.tv_title.setOnClickListener {
+                    toggleCollapsed(item)
+                    bindCollapseState(holder, item)
+                }
+            }
             // The inner grid adapter is built only once per holder; later binds of a recycled
             // holder reuse it and only replace its listener and list.
             if (holder.recycler_pic.adapter == null){
@@ -71,6 +90,33 @@
         }
 
     }
+
+    /**
+     * Writes the title and, for collapsible groups, shows or hides the picture grid. Both
+     * visibilities are set explicitly because the holder may come from a group in the other state.
+     */
+    private fun bindCollapseState(holder: Holder, item: RecordUploadBean) {
+        if (!isCollapsible){
+            holder.tv_title.text = item.uploadDate
+            return
+        }
+        if (collapsedGroups.contains(item)){
+            holder.recycler_pic.visibility = View.GONE
+            holder.tv_title.text = "${item.uploadDate ?: ""} (${item.picList?.size ?: 0})"
+        }else{
+            holder.recycler_pic.visibility = View.VISIBLE
+            holder.tv_title.text = item.uploadDate
+        }
+    }
+
+    private fun toggleCollapsed(item: RecordUploadBean) {
+        // Forget groups that have left the list, so refreshed data does not keep old ones alive.
+        collapsedGroups.retainAll(data)
+        if (!collapsedGroups.remove(item)){
+            collapsedGroups.add(item)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventMessage) {
         try {
